ValidationDocumentUriTypeType hands out numeric codes through getType(), but nothing turns a code back into an instance. Code that stores or receives the code has to map it by hand. The class is also Serializable, yet an instance read back from a stream is a fresh object. That object is not == DTD or SCHEMA, even though the class documents == as the way to compare values. Every external form of the type (lexical value, numeric code, serialized copy) should lead back to the same two canonical instances. Unknown codes or corrupt serialized data should be rejected clearly.

Today the class builds two constants, DTD with type 0 and SCHEMA with type 1. It fills a Hashtable from the lexical strings "dtd" and "schema" to those constants. The only lookup is valueOf(String), which consults that table and throws IllegalArgumentException for null or unknown input. getType() exposes the int code, and the DTD_TYPE and SCHEMA_TYPE constants name it. There is no inverse: a caller holding 1 has to write its own switch to get SCHEMA back. The comment on DTD says DTD and SCHEMA are the only instances, so == is enough. That holds only as long as nobody goes through Java serialization.

The serialization gap comes from the class being Serializable with plain instance fields type and stringValue and no readResolve. ObjectInputStream allocates a new instance and fills those two fields. Take a stream holding DTD. Today readObject returns an object whose toString() is "dtd" and whose getType() is 0, but object == ValidationDocumentUriTypeType.DTD is false. Any code that follows the documented == idiom silently misbehaves. The constructor being private does not help, because deserialization bypasses it.

I want one table that both lookups and deserialization resolve against, so the set of canonical instances is defined in one place. I add a private static final array holding DTD and SCHEMA at the index of their type code. Its declaration has to sit after the two constants and before _memberTable. The existing init() comment already spells out this ordering hazard: static initializers run in textual order. With the array in place, init() can build the Hashtable by walking the array and keying each entry by its toString(). The lexical table then cannot drift from the numeric one if a third value is ever added. The resulting map still holds exactly "dtd" to DTD and "schema" to SCHEMA, so valueOf(String) and enumerate() see the same members as today. I rewrite the init() comment to say it now depends on the array rather than on the two constants directly.

For the numeric lookup I add valueOf(int) next to getType(). The name matches the existing valueOf(String), and that is the name callers will look for. Out-of-range codes throw IllegalArgumentException, the same exception valueOf(String) uses for bad text. The message follows the same quoting pattern with "type code" appended so the two cases are distinguishable. valueOf(1) returns SCHEMA. valueOf(2) and valueOf(-1) throw with the message "'2' is not a valid ValidationDocumentUriTypeType type code" (or '-1'). I considered returning null for unknown codes. The existing comment on valueOf(String) deliberately states that it throws rather than returning null, and the int variant should behave the same way.

The overload is safe for existing callers. valueOf(null) still binds to the String version, because null cannot convert to int. Every String argument keeps resolving exactly as before. A char argument, like byte and short ones, now also compiles, because it widens to int. That is harmless, because no char call compiled before.

For deserialization I add a private readResolve that looks the stored stringValue up in _memberTable. It also checks that the found constant carries the same type code as the stream. Checking both fields matters. A stream edited or written by incompatible code could carry "dtd" with type 1. Silently resolving that to DTD would hide the corruption. If stringValue is null, unknown, or paired with the wrong code, readResolve throws InvalidObjectException. That is the ObjectStreamException subclass intended for this case, so the failure surfaces as a normal stream error rather than as an IllegalArgumentException leaking out of readObject. The failure message quotes both stored fields. This needs imports for InvalidObjectException and ObjectStreamException next to the existing Serializable import.

I deliberately leave the instance fields as they are. type and stringValue stay non-final private fields with their current names, so the fields written to and read from a stream are the same two as before, and readResolve only changes what the reader hands back. I also do not add a serialVersionUID. Pinning one now would be a guess that could just as easily clash with streams written earlier. With readResolve in place, a stream holding SCHEMA comes back as SCHEMA itself, so == against the constant is true. I extend the comment on DTD to say that deserialization and both lookups return these same instances. The class Javadoc gets a short paragraph saying the same, since that is where someone reading the schema mapping will look.

I keep readResolve private. The constructor is private and there are no subclasses, so there is no inheritance concern that a protected hook would address. A private readResolve is still invoked by the serialization machinery. I considered resolving through valueOf(String) inside readResolve. That would throw IllegalArgumentException on a bad stream rather than an ObjectStreamException, and it would not check the code. A direct table lookup is clearer.

A test should pin down several things. valueOf(DTD_TYPE) == DTD and valueOf(SCHEMA_TYPE) == SCHEMA. valueOf(getType()) returns the same instance for every element of enumerate(). Codes -1 and 2 throw IllegalArgumentException. Writing each constant to an ObjectOutputStream and reading it back yields an object == to the original. A test should also check that valueOf(String) still rejects "DTD" in upper case and null, since the member table is now built differently and its contents must not change. Forging a corrupt stream is awkward without subclassing, so the type-mismatch branch in readResolve is best covered by reading the stream with a replaced field value if the test harness allows it. Otherwise it can be checked by review.

@@ -1,5 +1,7 @@
 package com.drabenix.webservice.monitor.dataobjects.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -14,6 +16,9 @@
  *    &lt;/xs:restriction&gt;
  *  &lt;/xs:simpleType&gt;
  * </pre>
+ * <p>
+ * Besides its lexical form, each instance can be looked up by the code
+ * returned from getType(), and deserialization yields the same instances.
  **/
 public class ValidationDocumentUriTypeType implements Serializable {
     /**
@@ -22,6 +27,7 @@
     public static final int DTD_TYPE = 0;
     /**
      * DTD and SCHEMA are the only instances, so == is enough to compare values of this type.
+     * Both valueOf methods and deserialization hand back these same instances.
      */
     public static final ValidationDocumentUriTypeType DTD = new ValidationDocumentUriTypeType(DTD_TYPE, "dtd");
 
@@ -30,6 +36,12 @@
      **/
     public static final int SCHEMA_TYPE = 1;
     public static final ValidationDocumentUriTypeType SCHEMA = new ValidationDocumentUriTypeType(SCHEMA_TYPE, "schema");
+
+    /**
+     * Holds each instance at the index of its type code.
+     * Must stay declared before _memberTable, which is built from it.
+     **/
+    private static final ValidationDocumentUriTypeType[] _typeTable = {DTD, SCHEMA};
 
     /**
      * Maps each lexical value to its ValidationDocumentUriTypeType instance.
@@ -60,12 +72,26 @@
     }
 
     /**
-     * Relies on DTD and SCHEMA already being set; it runs from a static field declared after them.
+     * This method returns the ValidationDocumentUriTypeType whose
+     * getType() value is the specified type code.
+     **/
+    public static ValidationDocumentUriTypeType valueOf(int type) {
+        // Codes outside DTD_TYPE..SCHEMA_TYPE throw IllegalArgumentException, as unmatched strings do.
+        if (type < 0 || type >= _typeTable.length) {
+            String err = "'" + type + "' is not a valid ValidationDocumentUriTypeType type code";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
+
+    /**
+     * Relies on _typeTable already being set; it runs from a static field declared after it.
      */
     private static Hashtable init() {
         Hashtable members = new Hashtable();
-        members.put("dtd", DTD);
-        members.put("schema", SCHEMA);
+        for (int i = 0; i < _typeTable.length; i++) {
+            members.put(_typeTable[i].toString(), _typeTable[i]);
+        }
         return members;
     }
 
@@ -94,4 +120,20 @@
         }
         return (ValidationDocumentUriTypeType) obj;
     }
+
+    /**
+     * Replaces a deserialized copy with the matching constant, so that
+     * == keeps working on values read back from a stream.
+     **/
+    private Object readResolve() throws ObjectStreamException {
+        Object obj = null;
+        if (stringValue != null) {
+            obj = _memberTable.get(stringValue);
+        }
+        if (obj == null || ((ValidationDocumentUriTypeType) obj).type != type) {
+            throw new InvalidObjectException("'" + stringValue + "' with type code " + type
+                + " is not a valid ValidationDocumentUriTypeType");
+        }
+        return obj;
+    }
 }
